Other parts of the app cannot tell when a gadget handle is being dragged. The gesture handler picks a gesturable at touch down and keeps it until a tap, a pan stop or a declined pan, but nothing outside the handler can see this. A controller that wants to react to a grab, such as dimming other gadgets or pausing its own input while a handle is held, has nothing to observe.

The handler should let callers read the gesturable that currently holds the gesture. It should also let callers register to be told whenever that changes, including when the gesture ends.

Today the handler keeps the chosen gesturable in the private field `receiver`. `touchDown` clears it through `resetReceiver`, runs a reverse hit test on every entry in `gesturables` using the radius constant, and keeps the hit with the smallest depth. `tap` and `panStop` each clear it before they forward the call. `pan` clears it when the receiver returns false. Every one of these transitions happens out of sight. The height and length controllers only add and remove gesturables and set `camera`, so they cannot learn whether one of their handles is being held.

I want two things here. The first is a public read of the current receiver, so code that polls, for example once per frame, can check it. The second is an optional listener that is called on every change of receiver, so code that reacts to events does not have to poll. The listener will be a small nested interface with one method that receives the new receiver, or null on release. It will live in a public field, which matches how `camera` and `gesturables` are already exposed. I prefer one callback with a nullable argument over separate grab and release callbacks. Every transition then goes through one path, and a switch from one gesturable straight to another is a single call.

The main structural change is to route every write of `receiver` through one private setter. The setter does nothing when the value has not changed, and otherwise stores the value and notifies the listener. `resetReceiver` becomes zeroing the offsets and then calling that setter with null. The offsets are zeroed first so the handler's state is already consistent when the listener runs.

`touchDown` needs more care. It currently resets first and then may assign `receiver` several times inside the loop as closer hits turn up. Routing each of those assignments through the setter would fire the listener for every intermediate candidate. A touch down that lands on the gesturable already held would also fire a release and then a grab. So the loop will track the closest candidate and its offsets in locals. After the loop it stores the offsets and calls the setter once. The return value becomes `closest != null`, which equals the old `receiver != null`. The tie rule stays the same, because the comparison is still a strict `<` and the earlier gesturable keeps equal depths. The branch taken for a non-zero pointer or a null camera is untouched, so those touches still leave the receiver alone.

Two examples. Gesturables A and B are both hit, A at depth 2 and B at depth 1, and nothing is held. Today `receiver` ends as B and nobody is told. With the change the listener is called exactly once, with B, and `getReceiver()` returns B. Second example: A is held because an earlier touch ended without a tap or pan stop, and a new touch down picks A again. Today the field is nulled and then set back to A. With the change the setter sees no change, so the listener is not called.

For release, `tap` and `panStop` already call `resetReceiver` before forwarding. The listener is therefore told of the release with null before `tap()` or `panStop()` runs on the old receiver, and I will document that order on the interface. A declined pan also releases through `resetReceiver`, so it is covered. A pan with no camera does not touch the receiver and so does not notify, which is correct. The listener runs on whatever thread feeds the gesture detector, which is probably the render thread. I will read the field into a local once before calling it, in the same spirit as `touchDown` reading `camera` once.

Nothing existing changes for current callers. Constructing the handler, setting `camera`, and adding or removing gesturables all work as before. When no listener is set, the only difference is the extra getter. I will also mention the new hook in the class comment.

A test should check several cases. The listener fires once per touch down that changes the receiver, and not when the same gesturable is picked again. It fires with null on tap, on pan stop and on a declined pan, before the receiver's own method is called. A touch down on pointer 0 that hits nothing while something is held reports null. A touch down from a second pointer reports nothing. `getReceiver()` should agree with the last value the listener saw.

@@ -10,7 +10,8 @@
 
 /**
  * Gesture listener for libgdx's {@link GestureDetector} designed to dispatch to one or more {@link
- * Gesturable}'s.
+ * Gesturable}'s. The gesturable holding the current gesture can be read with {@link #getReceiver()}
+ * and observed through {@link #receiverListener}.
  */
 public class GestureHandler extends GestureDetector.GestureAdapter {
 
@@ -40,6 +41,24 @@
   private float xScreenOffset = 0;
   private float yScreenOffset = 0;
 
+  /** Observes which gesturable holds the current gesture. */
+  public interface ReceiverListener {
+    /**
+     * Called with the gesturable chosen at touch down, or with null once it is released by a tap,
+     * a pan stop, a declined pan, or a touch down that picks nothing. On a tap or pan stop this is
+     * called before the released gesturable receives it. Not called when the receiver is unchanged.
+     */
+    void onReceiverChanged(Gesturable newReceiver);
+  }
+
+  /** Optional; told about every change of receiver, on the thread that feeds the gestures. */
+  public ReceiverListener receiverListener = null;
+
+  /** Returns the gesturable holding the current gesture, or null if there is none. */
+  public Gesturable getReceiver() {
+    return receiver;
+  }
+
   /** Updates the pick ray, returns false if the camera is null. */
   private boolean updatePickRay(float x, float y) {
     if (camera == null) {
@@ -57,7 +76,9 @@
     // Only the first pointer selects a receiver.
     if (pointer == 0 && controlCamera != null && updatePickRay(x, y)) {
       float minDistance = Float.POSITIVE_INFINITY;
-      resetReceiver();
+      Gesturable closest = null;
+      float closestXOffset = 0;
+      float closestYOffset = 0;
       for (Gesturable gesturable : gesturables) {
         Optional<Vector3> optionalHit =
             gesturable.reverseHitTest(x, y, REVERSE_HIT_TEST_RADIUS_IN_PIXELS, controlCamera);
@@ -69,14 +90,18 @@
         // Smallest depth wins; on equal depth the earlier gesturable keeps it.
         if (screenDistance < minDistance) {
           minDistance = screenDistance;
-          receiver = gesturable;
+          closest = gesturable;
           // Keeps the grab offset so pans track the gesturable, not the finger. A touch at x=500
           // on a handle projected at 480 gives 20, so a pan at 600 picks at 580.
-          xScreenOffset = x - hitPoint.x;
-          yScreenOffset = y - hitPoint.y;
+          closestXOffset = x - hitPoint.x;
+          closestYOffset = y - hitPoint.y;
         }
       }
-      return receiver != null;
+      // Chosen once after the loop, so the listener hears at most one change per touch down.
+      xScreenOffset = closestXOffset;
+      yScreenOffset = closestYOffset;
+      setReceiver(closest);
+      return closest != null;
     }
     return false;
   }
@@ -123,9 +148,21 @@
   }
 
   private void resetReceiver() {
-    receiver = null;
     xScreenOffset = 0;
     yScreenOffset = 0;
+    setReceiver(null);
+  }
+
+  /** Stores the receiver and tells the listener, unless the receiver is unchanged. */
+  private void setReceiver(Gesturable newReceiver) {
+    if (receiver == newReceiver) {
+      return;
+    }
+    receiver = newReceiver;
+    ReceiverListener listener = receiverListener;
+    if (listener != null) {
+      listener.onReceiverChanged(newReceiver);
+    }
   }
 
   @Override
